A password change or reset writes several statements: it archives the current password, prunes the history and stores the new hash, each on its own auto-committed connection. If a later step fails, the earlier ones stay. The history can then hold the password that is still current, or have lost an entry, while the user keeps the old password. Deactivate, reactivate and role changes also write first and re-read separately, so a failed re-read leaves a change that no listener hears about. Deleting a user leaves that user's password history behind.

Each of these operations should take full effect or none.

Today every database call outside the schema setup goes through query, update or insert. Each opens its own connection through connect, runs one statement with auto-commit on, and closes the connection. That suits single statements. It is wrong for the handful of operations that need several statements to agree with each other.

The clearest case is setPassword. It checks the rules, then inserts the current hash into ums_former_passwords. It re-reads the former passwords and deletes those beyond the checker's count. Last, it updates password_hash, salt and password_set in ums_users. Each step commits at once.

Take a checker that keeps two old passwords and a user with two archived entries. Suppose the final UPDATE of ums_users fails. By then the current password has been archived, bringing the history to three, and the oldest entry has been deleted. The user still logs in with that same current password, which now also sits in the history. A checker that refuses reuse may then reject keeping it, and one genuine former password is gone for good.

Under the new lines, the insert, the deletes and the update run on one connection with auto-commit off. The same failure rolls all of them back, and the user ends with exactly the two entries and the password they had.

changePassword has a related gap. It reads the history and compares the old password on connections of their own, before setPassword writes anything. I move the whole sequence into one transaction: passwordHistory, the old-password check and setPassword. The check and the writes then work on the same connection, and a wrong old password simply rolls back a transaction that wrote nothing. The message "The old password is not correct." is still thrown as it is now. resetPassword gets the same treatment without the check.

I do not claim this serializes two concurrent changes of the same user. Under the usual default isolation both could still read the same current password. Making the steps all-or-nothing is what this task asks for.

setActive and changeRole each update one column and then read the row back with getUserById. If that re-read fails, the row is already changed. The caller gets a data access error and the listeners are never told, because deactivateUser, reactivateUser and changeRole only announce after the re-read returns. Running the update and the re-read in one transaction means a failed re-read undoes the write. The re-read also sees the transaction's own uncommitted update, because it runs on the same connection.

userReader resolves access through readAccess, which still opens a new connection for each row. Inside a transaction that connection cannot see uncommitted writes. Every transaction in this class writes only to ums_users and ums_former_passwords, while the access lookup reads sponsors and regions, so nothing it needs is hidden. I record that in the userReader comment.

deleteUser today removes only the ums_users row. The archived passwords in ums_former_passwords keep their user_id. Depending on the schema they are probably either left behind or, under a foreign key without cascade, they make the delete fail for any user who has ever changed a password. The user and their history belong together, so deleteUser deletes the former passwords by user_id and then the user, in one transaction.

For ann after two password changes, today's call deletes one row and leaves two archived ones. The new call removes all three or, on failure, none. For an unknown id both deletes touch zero rows and nothing is thrown, as now.

As for mechanism, the helpers already suggest the shape. I add a small Work interface next to Reader that takes a Connection and may throw SQLException or UmsException. Two runners take a Work. withConnection opens a connection, runs the work and turns SQLExceptions into dataAccessError; UmsExceptions and runtime exceptions pass through. That keeps the behaviour the old query javadoc described. inTransaction runs on top of withConnection: it switches auto-commit off, commits after the work, and on any Exception rolls back and rethrows the same exception. A failing rollback is attached as suppressed rather than hiding the real cause. Because the catch parameter is effectively final, rethrowing it only declares SQLException and UmsException, which Work permits.

query and update gain variants whose first parameter is a Connection and which leave the connection to the caller. The old signatures become one-line delegations through withConnection. Their first parameter types differ from the new variants (Reader or String against Connection), so every existing call keeps binding as before. That includes the implicitly typed lambda in isUserLocked, since Connection is not a functional interface.

insert stays as it is: no transaction needs it, and its only callers are the single-statement adds. currentPassword keeps a one-argument form for checkUserPassword and getDaysToPasswordExpiry, which read without writing. A connection-taking form serves passwordHistory inside transactions, and formerPasswords now takes the connection too.

I considered making the reads inside setPassword come from the history the caller passed, instead of re-reading. But the re-read after the insert is exactly what counts the newly archived entry. On the same uncommitted connection it still sees that insert, so the pruning logic and its comment stay valid.

The comments need to follow the code. The file header says each call opens its own connection and that changes are written before they are announced. It now says multi-statement writes share one connection and commit as a whole, announcements come after the commit, and former passwords go with the user. connect's javadoc claimed nothing is shared between calls; now statements share a connection within one transaction. setPassword's "checked before any write" note now also says that later failures roll back.

For tests, a checker whose getOldPasswordCount throws a RuntimeException is useful: it fires after the archive insert. After resetPassword fails with it, the old password must still pass checkUserPassword and the history must have its previous size. A test should also check that after deleteUser no ums_former_passwords rows remain for that user id. The existing expectations, such as the changePassword sequence and the expiry count of -1, should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps regions, sponsors, roles and users in a JDBC database and applies password rules, login
- * lock-out and expiry to them. Each database call goes through query, update or insert, which open
- * their own connection, bind the parameters by position and map rows with one of the Reader
- * lambdas; lists come back sorted by the objects' compareTo, and single lookups give the first row
- * or null. The constructor reads the login limits, creates the schema when the UMS_ROLES table is
- * missing, sets up the password checker and loads the configured listeners. Changes are written
- * first and only then announced to the listeners, mostly with the operator name from
- * ServiceContext. A user's current password is kept salted and hashed in ums_users with the time
- * it was set; replaced ones move to ums_former_passwords and are pruned to the checker's count.
+ * lock-out and expiry to them. Each database call goes through query, update or insert, which bind
+ * the parameters by position and map rows with one of the Reader lambdas. Single statements open
+ * their own connection; writes of several statements, such as a password change or a user's
+ * deletion, run query and update on the one connection of a transaction that is committed at the
+ * end or rolled back whole. Lists come back sorted by the objects' compareTo, and single lookups
+ * give the first row or null. The constructor reads the login limits, creates the schema when the
+ * UMS_ROLES table is missing, sets up the password checker and loads the configured listeners.
+ * Changes are committed first and only then announced to the listeners, mostly with the operator
+ * name from ServiceContext. A user's current password is kept salted and hashed in ums_users with
+ * the time it was set; replaced ones move to ums_former_passwords, are pruned to the checker's
+ * count and are deleted along with the user.
  */
 package com.alnolix.ums.server;
 
@@ -79,6 +82,11 @@
     T read(ResultSet rs) throws SQLException, UmsException;
   }
 
+  /** Database work on a connection it is given, so that several statements can share a transaction. */
+  private interface Work<T> {
+    T run(Connection con) throws SQLException, UmsException;
+  }
+
   private final Reader<Region> regionReader = rs -> new Region(rs.getInt(1), rs.getString(2));
   private final Reader<Role> roleReader = rs -> new Role(rs.getInt(1), rs.getString(2));
   /**
@@ -88,7 +96,9 @@
           new Region(rs.getInt(4), rs.getString(5)));
   /**
    * For sponsor or region access, readAccess runs another query on a new connection for each row
-   * while this result set is still open.
+   * while this result set is still open, also when the row is read inside a transaction; that
+   * connection does not see the transaction's uncommitted writes, which never touch sponsors or
+   * regions.
    */
   private final Reader<User> userReader = rs -> new User(rs.getInt(1), rs.getString(2),
           readAccess(rs.getInt(3), rs.getInt(4)), new Role(rs.getInt(6), rs.getString(7)), rs.getBoolean(5));
@@ -279,7 +289,12 @@
   }
 
   public void deleteUser(User user) throws UmsException {
-    update("DELETE FROM ums_users WHERE id = ?", user.getUserId());
+    // The password history is deleted with the user in one transaction, so it neither outlives the
+    // user nor goes without it.
+    inTransaction(con -> {
+      update(con, "DELETE FROM ums_former_passwords WHERE user_id = ?", user.getUserId());
+      return update(con, "DELETE FROM ums_users WHERE id = ?", user.getUserId());
+    });
     listeners.forEach(l -> l.onAfterDeleteUser(user, ServiceContext.getOperatorName()));
   }
 
@@ -298,9 +313,12 @@
   }
 
   public User changeRole(User user, Role role) throws UmsException {
-    update("UPDATE ums_users SET role_id = ? WHERE id = ?", role.getRoleId(), user.getUserId());
-    // Re-read as in setActive; the argument keeps its old role.
-    User stored = getUserById(user.getUserId());
+    // Written and re-read in one transaction as in setActive, so a failed re-read leaves the old
+    // role stored; the argument keeps its old role.
+    User stored = inTransaction(con -> {
+      update(con, "UPDATE ums_users SET role_id = ? WHERE id = ?", role.getRoleId(), user.getUserId());
+      return getUserById(con, user.getUserId());
+    });
     listeners.forEach(l -> l.onAfterChangeRole(stored, role, ServiceContext.getOperatorName()));
     return stored;
   }
@@ -325,19 +343,27 @@
   // Passwords and logins
 
   public void changePassword(User user, String oldPassword, String newPassword) throws UmsException {
-    List<FormerPassword> history = passwordHistory(user.getUsername());
-    // Entry 0 is always the current password: currentPassword throws for an unknown name, so the
-    // history is never empty.
-    if (!history.get(0).isSamePassword(oldPassword)) {
-      throw error("The old password is not correct.");
-    }
-    // The rules see the current password too, so a checker can refuse keeping it.
-    setPassword(user, newPassword, history);
+    // The old password is checked and the new one stored in one transaction: a refused or failed
+    // change rolls back whatever was already written and leaves the history as it was.
+    inTransaction(con -> {
+      List<FormerPassword> history = passwordHistory(con, user.getUsername());
+      // Entry 0 is always the current password: currentPassword throws for an unknown name, so the
+      // history is never empty.
+      if (!history.get(0).isSamePassword(oldPassword)) {
+        throw error("The old password is not correct.");
+      }
+      // The rules see the current password too, so a checker can refuse keeping it.
+      setPassword(con, user, newPassword, history);
+      return null;
+    });
     listeners.forEach(l -> l.onAfterChangePassword(user, oldPassword, newPassword, ServiceContext.getOperatorName()));
   }
 
   public void resetPassword(User user, String newPassword) throws UmsException {
-    setPassword(user, newPassword, passwordHistory(user.getUsername()));
+    inTransaction(con -> {
+      setPassword(con, user, newPassword, passwordHistory(con, user.getUsername()));
+      return null;
+    });
     listeners.forEach(l -> l.onAfterResetPassword(user, newPassword, ServiceContext.getOperatorName()));
   }
 
@@ -387,13 +413,17 @@
     return passwordExpiryDays - (int) ChronoUnit.DAYS.between(current.getArchiveDate().toInstant(), Instant.now());
   }
 
-  private User getUserById(int userId) throws UmsException {
-    return first(query(userReader, USER_SELECT + " WHERE u.id = ?", userId));
+  private User getUserById(Connection con, int userId) throws SQLException, UmsException {
+    return first(query(con, userReader, USER_SELECT + " WHERE u.id = ?", userId));
   }
 
   private User setActive(User user, boolean active) throws UmsException {
-    update("UPDATE ums_users SET active = ? WHERE id = ?", active, user.getUserId());
-    return getUserById(user.getUserId());
+    // The flag is written and the row re-read in one transaction, so a failed re-read undoes the
+    // write instead of leaving a change that no listener hears of.
+    return inTransaction(con -> {
+      update(con, "UPDATE ums_users SET active = ? WHERE id = ?", active, user.getUserId());
+      return getUserById(con, user.getUserId());
+    });
   }
 
   /** A null access, role or active flag matches any. */
@@ -431,11 +461,16 @@
     }
   }
 
+  /** The user's current password, dated when it was set, read on a connection of its own. */
+  private FormerPassword currentPassword(String username) throws UmsException {
+    return withConnection(con -> currentPassword(con, username));
+  }
+
   /** The user's current password, dated when it was set. */
-  private FormerPassword currentPassword(String username) throws UmsException {
+  private FormerPassword currentPassword(Connection con, String username) throws SQLException, UmsException {
     // Selecting NULL fills the former-password id column so passwordReader can read this row; the
     // date is password_set, the moment expiry counts from.
-    FormerPassword current = first(query(passwordReader,
+    FormerPassword current = first(query(con, passwordReader,
             "SELECT NULL, id, password_hash, salt, password_set FROM ums_users WHERE name = ?", username));
     if (current == null) {
       throw error("Unknown user: " + username);
@@ -443,45 +478,47 @@
     return current;
   }
 
-  private List<FormerPassword> formerPasswords(int userId) throws UmsException {
+  private List<FormerPassword> formerPasswords(Connection con, int userId) throws SQLException, UmsException {
     // Newest first, with the id breaking ties between equal dates; setPassword relies on this
     // order to delete the oldest.
-    return query(passwordReader, "SELECT id, user_id, password_hash, salt, archive_date FROM ums_former_passwords"
+    return query(con, passwordReader, "SELECT id, user_id, password_hash, salt, archive_date FROM ums_former_passwords"
             + " WHERE user_id = ? ORDER BY archive_date DESC, id DESC", userId);
   }
 
   /** The current password, then the former ones, newest first. */
-  private List<FormerPassword> passwordHistory(String username) throws UmsException {
+  private List<FormerPassword> passwordHistory(Connection con, String username) throws SQLException, UmsException {
     List<FormerPassword> history = new ArrayList<>();
-    history.add(currentPassword(username));
-    history.addAll(formerPasswords(history.get(0).getUserId()));
+    history.add(currentPassword(con, username));
+    history.addAll(formerPasswords(con, history.get(0).getUserId()));
     return history;
   }
 
   /**
    * Keeps the current password as a former one, prunes the former ones to the
-   * checker's count, and stores the new password from now on.
-   */
-  private void setPassword(User user, String newPassword, List<FormerPassword> history) throws UmsException {
-    // Checked before any write, so a refused password leaves the history and the user unchanged.
+   * checker's count, and stores the new password from now on, all on the caller's transaction.
+   */
+  private void setPassword(Connection con, User user, String newPassword, List<FormerPassword> history)
+          throws SQLException, UmsException {
+    // Checked before any write; a refusal, like any later failure, rolls the transaction back, so
+    // the history and the user stay unchanged.
     checkPasswordRules(user, newPassword, history);
     FormerPassword current = history.get(0);
     int userId = current.getUserId();
-    update("INSERT INTO ums_former_passwords (user_id, password_hash, salt, archive_date) VALUES (?, ?, ?, ?)",
+    update(con, "INSERT INTO ums_former_passwords (user_id, password_hash, salt, archive_date) VALUES (?, ?, ?, ?)",
             userId, current.getPassword(), current.getSalt(), now());
     PasswordStrengthChecker checker = PasswordStrengthCheckerFactory.getChecker();
-    // Re-read after the insert so the entry just archived is counted.
-    List<FormerPassword> former = formerPasswords(userId);
+    // Re-read after the insert, on the same connection, so the entry just archived is counted.
+    List<FormerPassword> former = formerPasswords(con, userId);
     // Without a checker no former password is kept. With a count of 2, the third change leaves
     // three archived entries and the oldest is deleted; Math.min keeps subList in range when fewer
     // exist.
     int keep = checker == null ? 0 : Math.min(checker.getOldPasswordCount(user), former.size());
     for (FormerPassword old : former.subList(keep, former.size())) {
-      update("DELETE FROM ums_former_passwords WHERE id = ?", old.getOldPasswordId());
+      update(con, "DELETE FROM ums_former_passwords WHERE id = ?", old.getOldPasswordId());
     }
     String salt = newSalt();
     // password_set restarts at now, so the expiry period starts over.
-    update("UPDATE ums_users SET password_hash = ?, salt = ?, password_set = ? WHERE id = ?",
+    update(con, "UPDATE ums_users SET password_hash = ?, salt = ?, password_set = ? WHERE id = ?",
             hash(newPassword, salt), salt, now(), userId);
   }
 
@@ -534,12 +571,48 @@
   }
 
   /**
-   * Each call opens a fresh connection and its caller closes it when done; nothing is pooled or
-   * shared between calls.
+   * Each call opens a fresh connection and its caller closes it when done; nothing is pooled, and
+   * statements share a connection only within one transaction.
    */
   private Connection connect() throws SQLException {
     return DriverManager.getConnection(props.getProperty("ums.jdbc.url"), props.getProperty("ums.jdbc.user"),
             props.getProperty("ums.jdbc.password"));
+  }
+
+  /**
+   * Runs work on a connection of its own with auto-commit on and closes it afterwards. A UmsException
+   * from the work passes through unchanged; only SQLExceptions are rewrapped.
+   */
+  private <T> T withConnection(Work<T> work) throws UmsException {
+    try (Connection con = connect()) {
+      return work.run(con);
+    } catch (SQLException ex) {
+      throw dataAccessError(ex);
+    }
+  }
+
+  /**
+   * Runs work on one connection with auto-commit off and commits at the end. Any exception rolls
+   * everything back and is passed on; SQLExceptions then leave as data access errors, as in
+   * withConnection.
+   */
+  private <T> T inTransaction(Work<T> work) throws UmsException {
+    return withConnection(con -> {
+      con.setAutoCommit(false);
+      try {
+        T result = work.run(con);
+        con.commit();
+        return result;
+      } catch (Exception ex) {
+        // A failing rollback is kept with the original failure rather than replacing it.
+        try {
+          con.rollback();
+        } catch (SQLException rollbackFailure) {
+          ex.addSuppressed(rollbackFailure);
+        }
+        throw ex;
+      }
+    });
   }
 
   private PreparedStatement prepare(Connection con, String sql, int generatedKeys, Object... params) throws SQLException {
@@ -550,28 +623,31 @@
     return ps;
   }
 
-  /**
-   * A UmsException from a reader passes through unchanged; only SQLExceptions are rewrapped.
-   */
+  /** Runs a query on a connection of its own, as withConnection does. */
   private <T> List<T> query(Reader<T> reader, String sql, Object... params) throws UmsException {
-    try (Connection con = connect();
-         PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params);
+    return withConnection(con -> query(con, reader, sql, params));
+  }
+
+  /** Runs a query on the given connection, which stays open for the caller. */
+  private <T> List<T> query(Connection con, Reader<T> reader, String sql, Object... params)
+          throws SQLException, UmsException {
+    try (PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params);
          ResultSet rs = ps.executeQuery()) {
       List<T> list = new ArrayList<>();
       while (rs.next()) {
         list.add(reader.read(rs));
       }
       return list;
-    } catch (SQLException ex) {
-      throw dataAccessError(ex);
     }
   }
 
   private int update(String sql, Object... params) throws UmsException {
-    try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params)) {
+    return withConnection(con -> update(con, sql, params));
+  }
+
+  private int update(Connection con, String sql, Object... params) throws SQLException {
+    try (PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params)) {
       return ps.executeUpdate();
-    } catch (SQLException ex) {
-      throw dataAccessError(ex);
     }
   }
 
